A reason passed to setFeedbackCloseTypeBean before the reason list arrives is stored, but its row looks unselected and the submit text stays as it was. Opening the close feedback panel with a suggested reason should show that reason as chosen and ready to submit, exactly as if tapped, with the matching list entry becoming the stored reason. Without a matching entry, nothing should change.

setFeedbackCloseTypeBean writes its argument into feedbackCloseType and does nothing more; its own comment says that no row is restyled and that the submit text stays as it was. addItemView sets the row's click listener, appends the row to closeQuestionLayout and stops, without ever looking at feedbackCloseType. A caller that wants to open the panel with a suggested reason therefore ends up with a stored value that the user cannot see. The dialog holds one state and displays another, and the user has to tap the row anyway.

The natural moment to bring the two together is right after a row is appended, because that is when its binding and its bean are both at hand. Doing it inside the setter would not work for this case: before the list arrives there are no rows to mark, and the setter would have to reach into views that are probably not ready yet. I also prefer to reuse addItemView$lambda$1, the function that the tap already goes through, over writing a second copy of the selected look. A preselected row and a tapped row then cannot drift apart. The call comes after addView, so the row is already a child of the container when the handler runs. The handler's comment calls it a click handler only, so it needs to mention this second use.

Matching has to go by id. The bean given to the setter and the one parsed from the list are probably different objects, so comparing references would miss. The ids are Integer objects, so I compare them with equals: two separately boxed values of 300 need not be the same object. A stored reason without an id matches nothing, which also keeps an entry lacking an id from being picked by accident.

Take a stored reason with id 3 and a list with ids 1, 2 and 3. Today all three rows go in looking alike and getFeedbackCloseTypeBean keeps returning the caller's object. With the change, the third row is marked, the submit text is enabled, and the getter returns the list's entry, so the title comes from the list too. With a stored id of 9 and the same list, no row matches and the outcome is what it is today. FeedbackDetailView creates the dialog and shows it straight away without setting a reason, so there the field is null, the check is false for each row, and nothing is preselected.

Calling the setter once the rows are on screen still changes only the stored value, and I want its comment to say so plainly. A test should set a reason before the list is delivered and check that the submit text is enabled and the getter returns the matching list entry. It should also cover an unknown id and a reason without an id, both leaving the submit text alone, and a tap on another row after preselection, which must replace the stored reason.

@@ -104,11 +104,27 @@
         // instead of a plain click listener.
         ViewsKt.setOnAvoidShakeClickListener(root, obj -> CloseFeedbackDialog.addItemView$lambda$1(this, constraintTextImageBinding, closeFeedbackMainBean, (View) obj));
         ((TitleCardBinding) getBinding()).closeQuestionLayout.addView(constraintTextImageBinding.getRoot());
-    }
-
-    /**
-     * Click handler for one reason row; it receives the row's binding and bean, and it returns
-     * Unit because it is passed as a Kotlin function.
+        // A reason stored before the list arrived is shown as chosen, through the same code as a
+        // tap: the row is marked, the submit text is enabled and the list's own bean is stored.
+        if (isStoredReason(closeFeedbackMainBean)) {
+            addItemView$lambda$1(this, constraintTextImageBinding, closeFeedbackMainBean, root);
+        }
+    }
+
+    /**
+     * Compares by id, because the stored bean may come from a caller and not from the parsed list.
+     * A stored reason without an id matches no entry.
+     */
+    private final boolean isStoredReason(CloseFeedbackMainBean closeFeedbackMainBean) {
+        CloseFeedbackMainBean storedBean = this.feedbackCloseType;
+        Integer storedId = storedBean != null ? storedBean.getId() : null;
+        return storedId != null && storedId.equals(closeFeedbackMainBean.getId());
+    }
+
+    /**
+     * Click handler for one reason row, also called directly by addItemView to preselect a row; it
+     * receives the row's binding and bean, and it returns Unit because it is passed as a Kotlin
+     * function.
      */
     private static final Unit addItemView$lambda$1(CloseFeedbackDialog closeFeedbackDialog, ConstraintTextImageBinding constraintTextImageBinding, CloseFeedbackMainBean closeFeedbackMainBean, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -282,7 +298,11 @@
     }
 
     /**
-     * Changes only the stored selection; no row is restyled and the submit text stays as it was.
+     * Stores the selection. When called before the reason list has arrived, the entry with the same
+     * id is shown as chosen once its row is added, and that entry replaces the bean given here; if
+     * no entry has that id, the bean stays stored and no row is marked.
+     * When called after the rows were added, it changes only the stored selection; no row is
+     * restyled and the submit text stays as it was.
      */
     public final void setFeedbackCloseTypeBean(CloseFeedbackMainBean closeFeedbackMainBean) {
         this.feedbackCloseType = closeFeedbackMainBean;
